Auto-play through the layout timer only starts a player when more than 90% of its height is visible and nothing is clipped at its top. Both rules are fixed. A host app whose feed keeps a header or toolbar over the top of the list can therefore never get a video to auto-play, and an app that wants auto-play earlier or later cannot adjust it. I want each player to accept a visible-height threshold and a switch for whether top clipping disqualifies it. The defaults must keep today's behaviour for every existing caller.

The decision sits in the LayoutTimerTask. On each tick in which the player is visible, it takes the local visible rect and computes showingHeight as bottom minus top. It then sets viewCouldShowing only when rectLocal.top is 0 and the height lies strictly between realVideoHeight * 0.9 and realVideoHeight * 1.1. Everything after that depends on viewCouldShowing: whether the current player keeps its stored bottom, and whether another player is marked as the first fully shown one. The 0.9 and the top check are literals in that one expression, so nothing outside the class can change them.

The cause is that "fully shown" is hard-wired. A view whose top few pixels sit under an overlay reports a local rect with a positive top. It fails the check however much of it is visible, so it never auto-plays. The 0.9 ratio is equally rigid.

I am adding two per-instance options. The first is a visible ratio that defaults to 0.9, stored as a double so the product is computed exactly as it is today. The second is a boolean that defaults to true and keeps the top requirement. The condition becomes a topAligned term, true when the requirement is off or top is 0, combined with realVideoHeight * autoPlayVisibleRatio < showingHeight and the unchanged 1.1 upper bound. Both fields are written from the UI thread and read on the Timer thread, so I make them volatile. The task is otherwise lock-free on instance state, and volatile is the lightest way to make a setter call visible to the next tick.

I considered configuring this globally through SdkConfig, since the file already reads the splash mode and proxy server there. The threshold is really a property of where a player sits in a layout, though. A feed player and a splash player want different rules. Setters on the player match how setLoop, setMuted and setNeedExpose already work, and they leave any stored configuration alone.

The comparison is strict, so a ratio of 1.0 or more could never be satisfied: showingHeight cannot exceed the view's own height. A ratio of 0 or below would let a barely visible view count. The setter therefore accepts only values strictly between 0 and 1 and keeps the current value otherwise, with a debug log. I write the test as the negation of ratio > 0 && ratio < 1 so that NaN is rejected too. A plain ratio <= 0 || ratio >= 1 would let NaN through, and every comparison would then be false.

Here are examples with a 400 px view. Today, 380 px shown with top 0 counts, because 360 < 380 < 440. A view scrolled so that its local rect runs from 30 to 400 has 370 px shown but top 30, so it fails. With the defaults the new lines give the same two answers. With the top requirement switched off, the second view counts because 370 > 360. With a ratio of 0.5 and the top requirement kept, 250 px shown with top 0 counts because 200 < 250, where today it does not.

There is one side effect in the branch for the player that owns the slot. When its viewCouldShowing is false, it writes 0 as the stored bottom and so gives up its priority. A lower ratio therefore also means the playing player holds the slot until less of it is visible. That is consistent with the option's meaning, and I note it in the setter's documentation. The detach and release paths do not read these values and need no change. The comments that describe "90%" and "any clip at the top" as fixed have to become conditional on the new fields, and the class header's "scrolls fully into sight" should say "enough of the view".

A test should pin down several things. A default player must behave as the fixed rule does for the 380 and 350 px cases and the top-30 case. Disabling the top requirement must make the top-30 case qualify. Ratios of 0, 1, 1.5 and NaN must leave the previous ratio in place. A ratio like 0.5 must be accepted and must lower the bar. Existing callers, such as the splash and native views, never call the new setters, so they see the same auto-play decisions as before.

@@ -1,6 +1,6 @@
 /*
  * Plays ad videos on top of the JzvdStd player, reports ad playback milestones, and can start
- * playback by itself once the view scrolls fully into sight. Every public playAd method and
+ * playback by itself once enough of the view scrolls into sight. Every public playAd method and
  * queueAd ends in setupAd. setupAd stores the listeners and tracker, sets the cover and display
  * type, picks a pre-cached, proxied or original URL, and calls setUp. Base-class callbacks
  * (onInfo, onProgress, onState*) then drive VideoListener events and AdViewHandler reports, and
@@ -79,13 +79,15 @@
                 //判断是否自动播放
                 int realVideoHeight = MyVideoPlayer.this.getHeight();
                 AdLogger.logDebug("videoHeight == " + realVideoHeight);
-                // The visible height inside the view. The next line also requires the local rect
-                // to begin at the top, and the height to lie strictly between 90% and 110% of the
-                // view height. For a 400 px view the bound is 360 < shown < 440, so 380 px shown
+                // The visible height inside the view. The lines below require the height to lie
+                // strictly between autoPlayVisibleRatio and 110% of the view height, and, while
+                // autoPlayRequireTop is set, the local rect to begin at the top. With the default
+                // ratio 0.9 and a 400 px view the bound is 360 < shown < 440, so 380 px shown
                 // with top 0 counts, while 350 px, or any clip at the top, does not.
                 int showingHeight = rectLocal.bottom - rectLocal.top;
                 // 包括顶部偏移在内一起判断，
-                boolean viewCouldShowing = rectLocal.top == 0 && realVideoHeight * 0.9 < showingHeight && showingHeight < realVideoHeight * 1.1;
+                boolean topAligned = !autoPlayRequireTop || rectLocal.top == 0;
+                boolean viewCouldShowing = topAligned && realVideoHeight * autoPlayVisibleRatio < showingHeight && showingHeight < realVideoHeight * 1.1;
                 boolean isFirstTotalShow = false;
                 // getGlobalVisibleRect gives window coordinates, and subtracting the status bar
                 // height from initContext shifts them. For example, a global bottom of 1200 with a
@@ -192,6 +194,15 @@
     private boolean fullScreenAd = false;
     private boolean muted = false;
     private boolean layoutTimerEnabled = false;
+    /**
+     * Fraction of the view height that has to be visible before the layout timer may start this
+     * player. Read on the timer thread, so it is volatile. The default 0.9 keeps the old rule.
+     */
+    private volatile double autoPlayVisibleRatio = 0.9;
+    /**
+     * When true, as by default, a view clipped at its top never counts as fully shown.
+     */
+    private volatile boolean autoPlayRequireTop = true;
     private boolean proxyEnabled = false;
     private boolean rewardEnabled = false;
     private boolean hasCoverImage = false;
@@ -935,6 +946,26 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the visible fraction, strictly between 0 and 1, that the layout timer needs before it
+     * may start this player. The playing player also gives up its slot once less than this is
+     * visible. Values outside that range, and NaN, are ignored and the current one stays.
+     */
+    public void setAutoPlayVisibleRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            AdLogger.logDebugTagged(logTag, "setAutoPlayVisibleRatio ignored: " + ratio);
+            return;
+        }
+        this.autoPlayVisibleRatio = ratio;
+    }
+
+    /**
+     * Chooses whether a player clipped at its top can still count as shown for auto-play.
+     */
+    public void setAutoPlayRequireTop(boolean requireTop) {
+        this.autoPlayRequireTop = requireTop;
+    }
+
     public void setNeedExpose(boolean needExpose) {
         this.exposeEnabled = needExpose;
     }
